Four number-drawing helpers each work out for themselves how many digit cells a value takes: its digit count, raised to the padding when shorter. This is the same rule written four times in two different styles. If it ever changes in one place, the separators and icons will drift out of line with the digits. The rule should live in one place. Every drawing position must stay exactly as it is today.

drawNumber turns the value into a string, takes its length and lifts it to padding with an if block, so padding only ever widens and never truncates. The three composed drawers, drawThreeNumbers, drawNumberWithIconLeft and drawNumberPair, repeat that calculation inline. Each builds a String with String.valueOf, reads its length, and picks `len > padding ? len : padding`. They need the count only to place a separator or icon, and the numbers placed from it, one cell after, or before, a number that drawNumber draws. So their arithmetic is correct only while it matches drawNumber's own. The two forms, an if that raises len and a ternary that picks the larger, agree today. But nothing ties them together, and drawThreeNumbers even does it twice with throwaway locals str1, len1, str2 and len2.

I want one private static helper, cellCount(value, padding), that returns the larger of the decimal string length and padding. drawNumber calls it for len. It still keeps str, because its digit loop indexes characters and compares len with str.length() to decide which leading cells are padding zeros. The composed drawers call it in place of their three-line blocks. I also considered having the helper return a pixel width, cells times digitWidth. But drawThreeNumbers adds one and two extra cells before it multiplies, and drawNumber needs the cell count itself, so the count is the more natural unit. The helper stays private, so nothing any caller uses changes name or signature.

Edge cases keep their behaviour because the helper is the same function. A negative value still counts its minus sign as a cell, since String.valueOf gives "-5" of length 2, exactly as every copy does now. Padding 0, which most callers pass, still gives the plain digit count. In drawThreeNumbers I compute digitWidth after both counts instead of between them. None of these expressions has side effects, so the order does not matter. The comment about padding never truncating moves with the calculation it describes and stays true. I also add a short comment on the helper saying that drawNumber and the composed drawers share it.

Two cases show the outcome. One call passes 7 and 12 to drawNumberWithIconLeft at x 40 with anchor 24 and padding 2. cellCount(12, 2) is 2, so the icon and leftValue start at 40 - 3 × digitWidth, just as the old paddedLen of 2 gave. For drawThreeNumbers with 6-pixel digits, padding 2 and the values 5, 123 and 7, the counts are 2 and 3. The values land at x, x+18 and x+42 and the separators at x+12 and x+36, as the existing javadoc states.

A test should pin those offsets for one composed drawer where a value is longer than padding and one where it is shorter. It should also check that drawNumber still zero-fills: 42 with padding 4 should draw four cells, the first two of them showing 0.

@@ -40,6 +40,14 @@
       g.setColor(oldColor);
    }
 
+   // Number of digit cells drawNumber uses for value; the composed drawers place their extra pieces
+   // from the same count. Padding sets a minimum cell count and never truncates: 42 with padding 4
+   // takes four cells (0042), while 12345 with padding 2 takes all five.
+   private static int cellCount(int value, int padding) {
+      int len = String.valueOf(value).length();
+      return len > padding ? len : padding;
+   }
+
    // Draws value using an image strip of ten digit glyphs (0-9).
    public static void drawNumber(Graphics g, Image img, int value, int x, int y, int anchor, int padding) {
       // The clip is saved here and restored at the end, since each digit narrows it.
@@ -48,12 +56,7 @@
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
       String str = String.valueOf(value);
-      int len = str.length();
-      // Padding sets a minimum cell count and never truncates: 42 with padding 4 shows 0042, while
-      // 12345 with padding 2 shows all five digits.
-      if (len < padding) {
-         len = padding;
-      }
+      int len = cellCount(value, padding);
 
       int digitWidth = img.getWidth() / 10;
       int digitHeight = img.getHeight();
@@ -156,13 +159,9 @@
     * separators sit at x+12 and x+36.
     */
    public static void drawThreeNumbers(Graphics g, Image digitImg, Image separatorImg, int v1, int v2, int v3, int x, int y, int anchor, int padding) {
-      String str1 = String.valueOf(v1);
-      int len1 = str1.length();
-      int paddedLen1 = len1 > padding ? len1 : padding;
+      int paddedLen1 = cellCount(v1, padding);
+      int paddedLen2 = cellCount(v2, padding);
       int digitWidth = digitImg.getWidth() / 10;
-      String str2 = String.valueOf(v2);
-      int len2 = str2.length();
-      int paddedLen2 = len2 > padding ? len2 : padding;
       drawNumber(g, digitImg, v1, x, y, anchor, padding);
       g.drawImage(separatorImg, x + paddedLen1 * digitWidth, y, 20);
       drawNumber(g, digitImg, v2, x + (paddedLen1 + 1) * digitWidth, y, anchor, padding);
@@ -176,9 +175,7 @@
     */
    public static void drawNumberWithIconLeft(Graphics g, Image digitImg, Image iconImg, int leftValue, int rightValue, int x, int y, int anchor, int padding) {
       drawNumber(g, digitImg, rightValue, x, y, anchor, padding);
-      String str = String.valueOf(rightValue);
-      int len = str.length();
-      int paddedLen = len > padding ? len : padding;
+      int paddedLen = cellCount(rightValue, padding);
       int digitWidth = digitImg.getWidth() / 10;
       g.drawImage(iconImg, x - (paddedLen + 1) * digitWidth, y, 20);
       drawNumber(g, digitImg, leftValue, x - (paddedLen + 1) * digitWidth, y, anchor, padding);
@@ -189,9 +186,7 @@
     * further. With 6-pixel digits and padding 3, these start at x, x+18 and x+24.
     */
    public static void drawNumberPair(Graphics g, Image digitImg, Image iconImg, int leftValue, int rightValue, int x, int y, int anchor, int padding) {
-      String str1 = String.valueOf(leftValue);
-      int len1 = str1.length();
-      int paddedLen = len1 > padding ? len1 : padding;
+      int paddedLen = cellCount(leftValue, padding);
       int digitWidth = digitImg.getWidth() / 10;
       drawNumber(g, digitImg, leftValue, x, y, anchor, padding);
       g.drawImage(iconImg, x + paddedLen * digitWidth, y, 20);
